The price bars are always measured from zero, so a group whose prices lie close together shows bars of almost the same height, and the differences between the prices are hard to see. Let the code that creates the price list adapter optionally supply a starting price for the bars, so that their heights spread over the range between it and the maximum. Prices at or below the starting price should keep the one-pixel bar. A starting price that is not above zero, or not below the maximum, should be ignored. Callers that supply none must get the bars they get today.

The adapter takes a single number, `maxValue`, and each bar's height is the price divided by `maxValue`, multiplied by `maxHeight`. The bars therefore always start at zero. That works when prices in a group differ widely, but material prices for one item are probably often close together, and then most of each bar is the part that all the prices have in common. The part that carries the information is only a few pixels at the top.

Take a `maxHeight` of 360px, a `maxValue` of 100 and prices of 98 and 100. The present lines give 0.9800 and 1.0000, so the heights are 352px after truncation and 360px. A difference of 8px is hard to notice. If the bars start at 90 instead, the same prices become 8/10 and 10/10 of the range, which gives 288px and 360px. The ordering is the same and the full height still belongs to `maxValue`, but the gap is now 72px.

I add an optional constructor parameter, `baseValue`, with a default of 0.0. The alternative is to have the adapter work out the lowest price from its own items. That would change the bars on every existing screen, and it would also make heights depend on the list contents, although the maximum already comes from outside. Keeping both ends of the scale in the constructor is more consistent. `MaterialPriceGroupAdapter` creates the adapter with `maxPrice` alone, so that call still compiles and falls on the default. Subtracting zero from both the price and `maxValue` leaves the quotient as it is, so price 50 with `maxValue` 200 still gives 0.2500 and 90px.

The parameter needs some care before it is used. A caller could reasonably pass the lowest price of a group, and in a group with one distinct price that equals `maxValue`. The range would then be zero and the division would throw. The catch would turn that into a one-pixel bar for the most expensive price, which is misleading. I therefore derive `barBase` once: it is `baseValue` when that is above zero and below `maxValue`, and 0.0 otherwise. A group with a single price then falls back to measuring from zero and gets a full bar. A NaN `baseValue` fails both comparisons and is ignored as well.

This also lets the `maxValue > 0` check stay as it is. Whenever `maxValue` is positive, `barBase` is strictly below it, so the divisor is positive. When `maxValue` is zero or less, the bar is still hidden, whatever `baseValue` is. I build the `BigDecimal` for the base inside the existing `try`, next to the one for `maxValue`, so all the number conversions remain covered by the same error handling.

A price below `barBase` now produces a negative height, for example -20 of a range of 10 when the price is 70 and the base is 90. The existing comparison with `1f` already turns anything not greater than 1 into 1, so such a price gets the one-pixel bar, as does a price equal to the base or a null price. The comment there only speaks of zero and failed prices, so I extend it. A price above `maxValue` already exceeds the full height today, and a raised base increases that overshoot. I leave this alone, because `maxValue` is meant to be the top of the scale.

Tests should pin down that the one-argument constructor gives 90px for price 50, `maxValue` 200 and a 360px full height, and that a `baseValue` of 90 with `maxValue` 100 gives 288px for price 98. They should also check that prices of 90 and 70 both give 1px there, and that a `baseValue` equal to `maxValue` gives the same heights as no `baseValue` at all. The file's opening comment and the worked example beside the calculation both describe a scale from zero, so they have to change together with the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical bar per price entry under its formatted price. The bar's height is the price
- * as a share of maxValue, scaled to a 120dp full height.
+ * Draws one vertical bar per price entry under its formatted price. The bar's height is the price's
+ * position between a starting price and maxValue, scaled to a 120dp full height. The starting price
+ * is zero unless the caller gives another one, so by default the height is the price as a share of
+ * maxValue.
  */
 package com.taltatix.inventory.feature.material_query.detail.adapter.price
 
@@ -21,10 +23,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MaterialPriceListAdapter(private val maxValue:Double):
+/**
+ * @param maxValue the price whose bar has the full height
+ * @param baseValue the price at which the bars start. A value close to the lowest price makes small
+ * differences between prices easier to see. It is ignored unless it lies between zero and maxValue.
+ */
+class MaterialPriceListAdapter(private val maxValue:Double, baseValue:Double = 0.0):
     BaseQuickAdapter<MaterialPriceListBean, BaseDataBindingHolder<ItemMaterialPriceBinding>>(
         AppResources.LayoutIds.materialPriceItem
     ) {
+
+    // The starting price actually used. It is always below a positive maxValue, so the range between
+    // the two is never zero when a bar is drawn. A group with one single price, where baseValue may
+    // equal maxValue, is measured from zero.
+    private val barBase = if (baseValue > 0 && baseValue < maxValue) baseValue else 0.0
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemMaterialPriceBinding>, item: MaterialPriceListBean) {
@@ -39,19 +51,22 @@
             // dividing by zero.
             if (maxValue > 0){
                 it.viewHeight.visibility = View.VISIBLE
-                // 按价格占最大值的比例计算柱高，最小为1
+                // 按价格在barBase与maxValue之间的比例计算柱高，最小为1
                 val barHeight = try {
-                    // For example, price 50 and maxValue 200 give 0.2500, which times a maxHeight
-                    // of 360px gives 90px. A price that cannot be parsed falls to 0.
+                    val base = BigDecimal(barBase.toString())
+                    // For example, price 50, maxValue 200 and barBase 0 give 0.2500, which times a
+                    // maxHeight of 360px gives 90px. Price 98, maxValue 100 and barBase 90 give
+                    // 0.8000, which is 288px. A price that cannot be parsed gives a height of 0.
                     BigDecimal((item.price ?: 0).toString())
-                        .divide(BigDecimal(maxValue.toString()), 4, RoundingMode.HALF_UP)
+                        .subtract(base)
+                        .divide(BigDecimal(maxValue.toString()).subtract(base), 4, RoundingMode.HALF_UP)
                         .multiply(BigDecimal(maxHeight.toString())).toFloat()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     0f
                 }
-                // Heights of 1 or less become 1, so a zero or failed price still shows a one-pixel
-                // bar; larger heights are truncated to whole pixels.
+                // Heights of 1 or less become 1, so a zero or failed price, or one at or below
+                // barBase, still shows a one-pixel bar; larger heights are truncated to whole pixels.
                 it.viewHeight.setViewHeight((if (barHeight.compareTo(1f) > 0) barHeight else 1f).toInt())
             } else {
                 it.viewHeight.visibility = View.GONE
